When the VPN link drops, the app reconnects at once, up to ten times. If the server or network is away for even a short while, all ten attempts can be spent almost immediately, and the page is told it is disconnected just before the link might have recovered.

Space the automatic reconnects out with growing, bounded waits, keeping the limit of ten. The page should show connecting during a wait. A user's connect or disconnect during a wait must take effect straight away, with disconnect reported to the page, and no reconnect should start after the screen is destroyed.

The need comes from the LEVEL_NOTCONNECTED branch of updateState. It removes the byte-count listener, checks whether to give up, adds one to retryCount and, if lastMap is set, calls startVpn directly from inside the state callback. Nothing separates one attempt from the next except the time the attempt itself takes to fail. When the cause is an absent network, that failure is probably very quick, so the ten attempts say little about whether the link could have come back.

Take a network that is gone for twenty seconds, with each attempt failing in about a tenth of a second. Under the present lines the first drop takes retryCount from 0 to 1 and starts again immediately, and so on until it stands at 10. The eleventh drop then meets retryCount==10 and sends ondisconnected. That all happens roughly one second into the outage, and the remaining nineteen seconds are never tried.

With growing waits the same outage looks different. I want the first wait to be 1000 ms and each later one to double, so drops one to five wait 1, 2, 4, 8 and 16 seconds. The fifth reconnect therefore starts a little over 31 seconds after the first drop, by which time the network in the example is back. Short glitches still recover after about a second, which matters more to most users than the tail.

The doubling needs a ceiling. Without one the tenth wait would be 512000 ms, over eight minutes, which nobody watching a connecting screen would accept. Capping at 30000 ms gives 30 seconds for waits six to ten, so the ten waits add up to 181 seconds. That is a reasonable span before telling the page to give up, and it leaves the count of ten and the meaning of the eleventh drop as they are.

I could sleep in the callback before calling startVpn, but updateState is a state listener, and blocking it would hold up whichever thread delivers VPN states. A new thread per wait would also work, but it is hard to take back once it is sleeping. A Handler on the main looper with a delayed Runnable fits better: the wait costs nothing, it can be removed, and the relaunch runs on a thread where launching something from an activity is ordinary.

The delay introduces a state that does not exist today: no tunnel is running, yet one is about to start. I keep that state in a single nullable Runnable field instead of a boolean, because the same reference is what the handler needs for removal. It also lets the Runnable check, when it finally runs, that it is still the one being waited for. If something has cancelled it between leaving the queue and running, it does nothing.

Repeated LEVEL_NOTCONNECTED callbacks need care. Today two of them for one drop mean two increments and two calls to startVpn. With a wait there is a worse case: after the tenth drop retryCount is 10 and the last reconnect is still waiting, so a second callback would match retryCount==10, report disconnected, and then the timer would start the tunnel anyway. Checking for a waiting reconnect before the give-up test avoids both problems, and one drop then uses one attempt.

Disconnect is the next trap. At present stopVpn stops the tunnel and sets disconnectRequested so that the following NOTCONNECTED state is reported to the page. During a wait there is probably no tunnel to stop, so that following state may never come and the page would stay on connecting. So stopVpn has to cancel the waiting reconnect and, only if there was one, send ondisconnected itself. Outside a wait the page still hears it through updateState. If a state does follow as well, the page gets the same call twice, and the give-up branch already allows for repeats.

The order inside stopVpn matters too. The flag is currently set after stopVpnIfRunning, so a drop reported while the tunnel is being stopped could be taken for an unwanted one and queue a reconnect that fires a second after the user disconnected. Setting the flag first closes that gap. A very narrow window remains if updateState has already passed its check when the disconnect arrives; the immediate restart has the same window now, and I do not think it justifies a wider lock.

startVpn is the right place to drop a waiting reconnect on a new connect. It records the parameters in lastMap and clears disconnectRequested, so any start goes through it, and cancelling there means the old timer cannot launch a second time over a fresh connection. The timer's own call is unaffected, because it clears the field before calling startVpn. I also cancel on LEVEL_CONNECTED, in case the link comes up some other way while a retry is waiting.

The page needs something to show while waiting. I send onconnecting as soon as the reconnect is queued, because otherwise the page would keep whatever it showed at the moment of the drop for up to 30 seconds. I prefer that to a new callback carrying a countdown, since the page script would have to define it first. The page reaches this activity as the object named "android", and the new helpers are private, so nothing is added to what it can call.

Several threads meet here: the state callback, probably the JavaScript bridge thread for stopVpn, and the main looper for the timer. Access to the waiting Runnable therefore goes through one lock. I deliberately do not hold it while startVpn runs, since launching the tunnel may itself produce state callbacks on another thread that want the same lock, and two locks taken in opposite orders could deadlock. The lock covers only the field and the handler queue.

Because the timer outlives the call that set it, the activity has to cancel it in onDestroy. I do that after the superclass has finished its own teardown, so that if the superclass stops listening for states there, nothing can queue again afterwards. The cost is that an activity recreated during a wait loses that reconnect; the user then has to connect again, which I find better than a destroyed screen launching a tunnel.

Tests can use the activity controller that the test code already starts and advance the main looper. They should pin that a drop launches nothing before 1000 ms and once after it, that two callbacks in a row use one attempt, and that the sixth and tenth waits are both 30000 ms. They should also check that a disconnect during a wait yields ondisconnected and no launch, that a repeated callback during the tenth wait does not give up early, and that destroying the activity leaves nothing queued. The eleventh drop must still report disconnected.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
@@ -73,10 +75,24 @@
 
 
     /**
-     * Parameters of the most recent connect message, replayed by updateState to reconnect after a
+     * Parameters of the most recent connect message, replayed by a scheduled reconnect after a
      * drop.
      */
     private var lastMap: Map<String, Any>? = null
+
+    /**
+     * Waits out the delay before an automatic reconnect and runs it on the main thread. Also the
+     * lock for pendingReconnect, which is reached from bridge and VPN callbacks as well.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The reconnect still waiting for its delay, or null when there is none; never more than one.
+     */
+    private var pendingReconnect: Runnable? = null
+
+    private val firstReconnectDelayMs = 1000L
+    private val maxReconnectDelayMs = 30000L
 
     private lateinit var sharedPrefs: SharedPreferences
 
@@ -386,6 +402,14 @@
     }
 
     /**
+     * Drops a waiting reconnect last, so a destroyed activity cannot launch the tunnel.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        cancelReconnect()
+    }
+
+    /**
      * Same back handling as onBackPressed, done on key-down; returning true consumes the event,
      * and other keys get the default handling.
      */
@@ -500,6 +524,8 @@
      * and rules set after that apply only once handleRegister rebuilds the profile.
      */
     fun startVpn(map:Map<String, Any>) {
+            // This start replaces any automatic reconnect that is still waiting.
+            cancelReconnect()
             lastMap = map
             disconnectRequested = false
             profileConfig = profileConfig.replace("#custom_routes#", routeRules)
@@ -525,12 +551,68 @@
 
     /**
      * Setting disconnectRequested makes the next NOTCONNECTED state report ondisconnected instead
-     * of reconnecting.
+     * of reconnecting. If a reconnect was still waiting, no such state may follow, so the page is
+     * told from here.
      */
     fun stopVpn() {
         Log.d(logTag2, "##### last updateState corDisconnectVPN : " + lastState)
+        // Set first, so a drop reported while the tunnel stops does not queue a reconnect.
+        disconnectRequested = true
+        val wasWaiting = cancelReconnect()
         stopVpnIfRunning()
-        disconnectRequested = true
+        if (wasWaiting) {
+            runScript("javascript:window.\$vpn.ondisconnected()")
+        }
+    }
+
+    /**
+     * Wait before the given reconnect, counted from 1: 1, 2, 4, 8 and 16 seconds, then 30 seconds
+     * for every later one.
+     */
+    private fun reconnectDelay(attempt: Int): Long {
+        return minOf(firstReconnectDelayMs shl (attempt - 1), maxReconnectDelayMs)
+    }
+
+    /**
+     * Queues startVpn after the delay for the current retryCount and shows the page as connecting
+     * in the meantime.
+     */
+    private fun scheduleReconnect(map: Map<String, Any>) {
+        val delay = reconnectDelay(retryCount)
+        Log.d(logTag2, "reconnect " + retryCount + " in " + delay + " ms")
+        val reconnect = object : Runnable {
+            override fun run() {
+                // It may have been cancelled after leaving the queue, so it must still be current.
+                val current = synchronized(reconnectHandler) {
+                    val waiting = pendingReconnect === this
+                    if (waiting) {
+                        pendingReconnect = null
+                    }
+                    waiting
+                }
+                // Called outside the lock, because launching can trigger further state callbacks.
+                if (current) {
+                    startVpn(map)
+                }
+            }
+        }
+        synchronized(reconnectHandler) {
+            pendingReconnect = reconnect
+            reconnectHandler.postDelayed(reconnect, delay)
+        }
+        runScript("javascript:window.\$vpn.onconnecting()")
+    }
+
+    /**
+     * Drops the waiting reconnect and returns whether there was one.
+     */
+    private fun cancelReconnect(): Boolean {
+        return synchronized(reconnectHandler) {
+            val waiting = pendingReconnect
+            waiting?.let { reconnectHandler.removeCallbacks(it) }
+            pendingReconnect = null
+            waiting != null
+        }
     }
 
     fun setRules(msg: String) {
@@ -578,6 +660,7 @@
             when (level) {
                 ConnectionLevel.LEVEL_CONNECTED -> {
                     retryCount = 0
+                    cancelReconnect()
                     runScript("javascript:window.\$vpn.onconnected()")
                     VpnStatus.addByteCountListener(this)
 
@@ -599,6 +682,11 @@
                     Log.d(logTag2, "##### last updateState 222###: " + lastState + " " + level)
 
                     VpnStatus.removeByteCountListener(this)
+                    // A repeated callback while a reconnect waits belongs to the same drop. This
+                    // comes before the limit check, or the tenth wait could be given up early.
+                    if (synchronized(reconnectHandler) { pendingReconnect != null }) {
+                        return
+                    }
                     // give up after 10 reconnect attempts or when the user asked to disconnect
                     if (disconnectRequested || retryCount==10) {
                         runScript("javascript:window.\$vpn.ondisconnected()")
@@ -607,14 +695,11 @@
                         disconnectRequested = true
                         return
                     }
-                    // Trace: after connect retryCount is 0, and each drop adds one and calls
+                    // Trace: after connect retryCount is 0, and each drop adds one and queues
                     // startVpn again. That gives ten reconnects, and the eleventh drop reports
                     // disconnected.
                     retryCount += 1
-                    if (lastMap != null) {
-
-                        startVpn(lastMap!!)
-                    }
+                    lastMap?.let { scheduleReconnect(it) }
 
 
                 }
